The sort spinner shows an option's short name only when its label matches a key in the short-name map character for character. A label that differs from its key only in letter case, such as "Points" against "POINTS", gets a blank short-name column in both the closed spinner and the drop-down. The short name should appear whenever the label matches a key apart from case. Exact matches should still behave as they do today.

Both getView and getDropDownView fill txt_short with the result of a single get on the map from getSpinnerShortNameHashmap, keyed by the raw label at that position. The field comment already states the limitation: a label gets a short name only if it matches a key exactly. When the lookup misses, get returns null and setText(null) leaves the short-name column empty without any warning. Both methods also compute an upper-cased copy of the label into playertype and never use it. That suggests the lookup was meant to ignore case, and the key case and the label case probably drift apart in practice.

I want one lookup that both views share, so the closed spinner and the drop-down cannot disagree. It tries the exact key first. That keeps every label that works today on exactly the same value, even if the map also holds another key that differs only in case. If the exact lookup misses, it walks the map's entries and takes the first key whose text equals the label when case is ignored. I considered upper-casing the label and calling get, since playertype is already upper-cased in both places. That only helps if every key happens to be stored in upper case, and the map's contents are not under this adapter's control, so a case-insensitive comparison is the safer choice. I type the map as Map<?, ?> so the helper compiles whatever generic parameters the accessor probably declares. That needs a java.util.Map import. The cast to CharSequence moves into the helper, and I reword the getView comment that mentions it.

Edge cases: null keys are skipped. A label with no match in any case still returns null, so the row stays blank exactly as it does now. A value that is not text still fails the cast, as it does today. If two keys differ from each other only in case and neither matches exactly, the first one in the map's iteration order wins. For a hash map that order is not defined, but that situation would be a data problem anyway. The unused playertype and sortOption lines stay as they are because this fix does not depend on them. The field comment about exact matching becomes false and has to say that case is ignored.

A test should build the adapter over labels such as "Points" and "Price", with a map holding "POINTS" and "Price". It should then check the txt_short text for both getView and getDropDownView. It should also cover a label with no key at all, which must stay empty, and a map holding both the exact label and a differently cased key, where the exact one must win.

With a map entry "POINTS" mapped to "PTS" and the label "Points", the present code calls get("Points"), receives null and shows nothing. The new code misses on the exact key, finds "POINTS" through equalsIgnoreCase and shows "PTS". For a label "Price" with the key "Price" mapped to "PR", both the present and the new code return "PR" from the first get, and the scan never runs.

@@ -20,12 +20,13 @@
 import com.mibeno.fantasywc.common.TranslationsParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdapterSortBy extends BaseAdapter {
         Context mContext;
         /**
-         * Option labels in display order. Each label is also the key into the short-name map, so a
-         * label gets a short name only if it matches a key exactly.
+         * Option labels in display order. Each label is also the key into the short-name map; an
+         * exact key match is preferred, otherwise a key that differs only in letter case is used.
          */
         ArrayList<String> playerType;
         MyTransMap transMap;
@@ -77,8 +78,8 @@
                 holder = (viewHolder) convertView.getTag();
             }
             // The short-name map is fetched and searched on every call rather than cached. The
-            // cast to CharSequence requires the map's values to be text.
-            holder.txt_short.setText((CharSequence) DataAccessPlayerInfo.getInstance().getSpinnerShortNameHashmap(mContext).get(playerType.get(position)));
+            // cast in shortNameFor requires the map's values to be text.
+            holder.txt_short.setText(shortNameFor(playerType.get(position)));
             String playertype = playerType.get(position);
             String sortOption = transMap.get("sortBy").toUpperCase();
 
@@ -114,10 +115,28 @@
                 holder = (viewHolder) convertView.getTag();
             }
             // Same short-name lookup as in getView, keyed by the option label at this position.
-            holder.txt_short.setText((CharSequence) DataAccessPlayerInfo.getInstance().getSpinnerShortNameHashmap(mContext).get(playerType.get(position)));
+            holder.txt_short.setText(shortNameFor(playerType.get(position)));
             String playertype = playerType.get(position).toUpperCase();
             holder.txtPlayerType.setText(playerType.get(position));
             return convertView;
+        }
+
+        /**
+         * Looks up the short name for an option label. An exact key wins; otherwise the first key
+         * equal to the label ignoring case is used. Returns null when no key matches.
+         */
+        private CharSequence shortNameFor(String label) {
+            Map<?, ?> shortNames = DataAccessPlayerInfo.getInstance().getSpinnerShortNameHashmap(mContext);
+            Object shortName = shortNames.get(label);
+            if (shortName == null) {
+                for (Map.Entry<?, ?> entry : shortNames.entrySet()) {
+                    if (entry.getKey() != null && label.equalsIgnoreCase(entry.getKey().toString())) {
+                        shortName = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return (CharSequence) shortName;
         }
 
         private class viewHolder {
